The fragment base class can show a progress dialog, but every fragment gets the same fixed loading text, and there is no way to say that a load must not be interrupted. The outside-touch setting is hard-wired off and nothing can turn it on, while the back key always cancels. Fragments need to show their own message, change it while a longer load runs, and decide whether the user may cancel the dialog by back key or outside touch. Fragments that show the dialog today without any of this must keep exactly the current behaviour.

Today showProgressDialog creates one ProgressDialog on first use and then, on every call, sets the spinner style, a message, a cancel listener and the outside-touch flag before showing it. The message comes from progressMessage. That field is private and only ever assigned the literal "正在加载中...." when it is null, so in practice every dialog in every fragment says the same thing. The outside-touch flag comes from cancelOnTouchOutside, which is private, initialised to false and, as its own comment says, never assigned anywhere else. So the field looks like an option but is really a constant.

Cancelling is also only half controlled. The code never calls setCancelable, so the dialog keeps the platform default, which is cancelable. The back key therefore always cancels the dialog and routes to onDialogCancel, and a fragment has no way to say "this save must not be interrupted". Conversely, a fragment that would like a tap outside to dismiss a harmless loading spinner cannot get that either.

What I want is three things that all sit on the dialog this class already owns: a per-call message, a way to change the message of a dialog that is already showing, and two switches for back-key cancelling and outside-touch cancelling. All of them must leave the existing no-argument call exactly as it is, because fragments such as the video and collection lists call showProgressDialog() and hideProgressDialog() today and expect the current text and behaviour.

For the message I keep showProgressDialog() and make it delegate to a new overload that takes a String. A null or empty argument falls back to the default text, which I move into a constant holding the same literal so the default string cannot drift. I use TextUtils.isEmpty from the platform for that check, which needs one import. The message applies to that call only: the no-argument form always passes null and so always shows the default again. I considered making the message sticky, stored once and reused, which is what the old null-check on progressMessage half suggests, but sticky text is a trap with a reused dialog: a fragment that once showed "Saving…" would show "Saving…" on its next plain load as well.

As an example under the present lines, a call to showProgressDialog() sets the message to "正在加载中...." and the outside-touch flag to false. Under the new lines the same call goes through the overload with null, TextUtils.isEmpty(null) is true, so the message is again "正在加载中....", cancelable is set to true, which is the default the dialog already had, and outside touch to true && false, which is false. Nothing a caller can observe changes. A call with "提交中" instead shows that text, and a following plain call shows the default again.

progressMessage stays as the record of the text currently on the dialog. Its comment says so, and the assignment now happens unconditionally in the overload rather than only when the field is null.

For updating a visible dialog I add a method that changes the text only while the dialog is showing, with the same null or empty fallback. When nothing is showing it does nothing. I do not want it to create or pop up a dialog as a side effect, and the next show receives its own message anyway. To express "showing" I add a small query that is true only when the dialog exists and isShowing() reports true. Subclasses can use that query too, for example to avoid stacking a second show on top of a running one.

For cancelling I add a boolean for back-key cancelling that defaults to true, matching the dialog's current platform default, and turn the existing cancelOnTouchOutside into a real option with a protected setter. Its comment is now false as written, so I rewrite it to say it starts false and only matters while the dialog is cancelable. The field keeps its name and its default.

There is one subtle interaction in the platform Dialog. setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I applied the two flags independently, a fragment that forbids cancelling but had turned on outside touch would silently become cancelable by back key again. So the value passed to setCanceledOnTouchOutside is progressCancelable && cancelOnTouchOutside, and setCancelable is always applied first. With cancelable false and outside touch true, the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), and stays uncancellable. With both true it gets true and true.

Both setters store their value and then apply it at once to an existing dialog. Otherwise a fragment that flips cancelable to false while a save is already showing would have no effect until the next show. I keep that application in one private helper, and showProgressDialog calls the same helper where it used to set only the outside-touch flag. That way the ordering rule lives in exactly one place. On every show the settings are therefore re-applied to the reused dialog, which matters because the instance survives across shows and a previous fragment state may have changed it.

onDialogCancel stays an empty hook with the same signature. Its comment gains one sentence saying it does not run while the dialog is made not cancelable, which is now a real possibility. onDestroyView still calls hideProgressDialog unchanged. I deliberately do not reset the cancel flags there: they describe how this fragment wants its dialog to behave, not the state of a particular view, and resetting them would surprise a fragment that sets them once in onCreate.

There are edge cases to think through. updateProgressMessage before any show is a no-op and does not touch progressMessage. Calling a setter before the dialog exists only records the value, and the first show applies it. showProgressDialog("") shows the default text rather than an empty box. A subclass that already declares its own showProgressDialog(String) would now override the new overload, which is probably not the case but still has to be checked in the fragment classes.

A test should pin down several things. The no-argument show still produces the default text, is cancelable and does not cancel on outside touch. A per-call message does not leak into the next plain show. Forbidding cancel while outside touch is enabled leaves the dialog uncancellable in both ways, and the back key then does not reach onDialogCancel. Changing a setter while the dialog is visible takes effect immediately. Updating the message while hidden does nothing, and updating it while shown changes the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,13 @@
         }
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中....";
+
     private ProgressDialog progressDialog;
+    /** Text currently set on the dialog; the default loading text unless a call passes another. */
     private String progressMessage;
+    /** Whether the back key may cancel the dialog; true matches the platform default. */
+    private boolean progressCancelable = true;
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
@@ -174,18 +180,42 @@
     }
 
     /**
+     * Replaces the text of the dialog while it is showing, for example to report progress of a
+     * longer load. Does nothing when the dialog is not showing; null or empty falls back to the
+     * default loading text.
+     */
+    protected void updateProgressMessage(String message) {
+        if (!isProgressDialogShowing()) {
+            return;
+        }
+        progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        progressDialog.setMessage(progressMessage);
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog with the default loading text.
+     */
+    protected void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
      * Creates the dialog only once, but on every call reapplies style, message, cancel listener
-     * and outside-touch setting and shows it. A cancel by the user is passed to onDialogCancel.
-     */
-    protected void showProgressDialog() {
+     * and cancel settings and shows it. A null or empty message shows the default loading text,
+     * and the message applies to this call only. A cancel by the user is passed to
+     * onDialogCancel.
+     */
+    protected void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (progressMessage == null) {
-            progressMessage = "正在加载中....";
-        }
+        progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
         progressDialog.setMessage(progressMessage);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -193,18 +223,47 @@
                 onDialogCancel(dialog);
             }
         });
-        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyCancelSettings();
         progressDialog.show();
     }
 
     /**
-     * Private and never assigned elsewhere in this class, so it stays false here.
+     * Whether a touch outside the dialog cancels it. False unless a subclass turns it on, and it
+     * has no effect while the dialog is not cancelable.
      */
     private boolean cancelOnTouchOutside = false;
 
     /**
+     * Allows or forbids the user to cancel the progress dialog with the back key. Forbidding it
+     * also blocks cancelling by an outside touch. Applies to the dialog at once if it exists, and
+     * to every later show.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it, as long as the dialog is cancelable. Applies to
+     * the dialog at once if it exists, and to every later show.
+     */
+    protected void setProgressDialogCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyCancelSettings();
+    }
+
+    private void applyCancelSettings() {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(progressCancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+            // outside touch is only allowed while cancelling is allowed at all.
+            progressDialog.setCanceledOnTouchOutside(progressCancelable && cancelOnTouchOutside);
+        }
+    }
+
+    /**
      * Empty hook that runs when the user cancels the progress dialog, and subclasses override it
-     * to react.
+     * to react. It does not run while the dialog is made not cancelable.
      */
     public void onDialogCancel(DialogInterface dialog) {
 
